Search results miss labels when the user types several words that are out of order or that skip words in between. "store google" finds nothing for Google Play Store, and neither does "go st". The substring tier needs the compact query to appear contiguously. The ordered-characters tier needs the label's first character and only tolerates small gaps. Multi-word queries where every typed word starts a different word of the label should match. They should score below a substring hit and above the loose character match, with a slightly higher score when the words come in label order.

Right now matchScore has one way to find words in a label. It splits the camel-case-spaced, normalized label on separatorsPattern, drops empty pieces into nonEmptyWords, and uses that list for two checks: whether any single word starts with the whole query (700) and the joined initials check (600). The query itself is never split. It is only trimmed, and later compacted by stripping separators for the substring (500) and ordered-characters (≤300) tiers. A query made of several terms therefore only scores when its terms appear in the label contiguously, once separators are dropped, or when it passes the strict subsequence walk.

Take "store google" against "Google Play Store". The compact query is "storegoogle" and the compact label is "googleplaystore", so the substring check fails. The subsequence tier is reached because the compact query has at least three characters, but it requires the first character of compactLabel to equal the first of compactQuery, and 's' is not 'g', so the result is 0. A user who types the words of an app name in a different order gets nothing.

"go st" shows the other gap. The compact query "gost" is not in "googleplaystore". In the subsequence walk, g is found at 0 and o at 1 with no gaps, s at 10 with a gap of 8, and t at 11. The total gap of 8 exceeds the query length of 4, so this returns 0 too. The terms are in label order, and each starts a word, but they skip "play", and the gap budget cannot absorb a whole skipped word.

What I want is a tier for queries with at least two terms, where every term starts a different word of the label. When the terms can be matched to words in label order it scores 450; any other assignment scores 400. Both values sit strictly between the substring tier's 500 and the subsequence tier's maximum of 300. So the tier ordering stays monotone, and the "return at the first hit" contract in the header comment still holds. Placing the tier after the substring check means every query that scores 500 or more today keeps exactly the same score. Only results that were 0, or at most 300, can rise.

To split the query the same way as the label, I pull the existing split-and-filter code out into a private helper, splitWords. It takes already-normalized text, runs separatorsPattern through a Matcher exactly as the inline code did, keeps the pieces, and returns only the non-empty ones. When the matcher finds nothing, the original code wrapped the whole string in a one-element list; the helper adds the whole text to its list, which gives the same content. The label side becomes a single call on spacedLabel, and nonEmptyWords stays an ArrayList, so the later loop that casts it to ArrayList<String> and the joinToString call keep working unchanged. The query side calls the same helper on queryText. That text is already lowercased and trimmed, so no camel-case pass is needed there: the user's capitalisation is gone by then anyway.

I considered reusing the compact strings for this tier instead. That is exactly what loses the term boundaries. Once "go st" becomes "gost", there is no telling whether "gos" and "t" or "go" and "st" were meant. Splitting the query on the same separator pattern as the label is what makes the terms meaningful, and sharing one helper guarantees the two sides cannot drift apart.

Matching needs two checks. The in-order check is a greedy scan: for each term in turn, advance through the words from where the previous term matched until one starts with the term, then move one past it. Taking the earliest possible word for each term never hurts the later terms, so the greedy scan finds an in-order assignment whenever one exists. The any-order check has to assign each term to a distinct word. Greedy is not enough here. With the terms "p" and "play" and the words "play" and "pilot", greedily giving "p" to "play" leaves "play" with nothing, while the assignment the other way round works. A small backtracking search over a boolean array of used words handles this correctly. Its worst case is exponential, but it only runs when the number of terms is at least two and no larger than the number of words, and launcher labels have a handful of words, so the cost is negligible next to the regex work already done per call.

Requiring distinct words matters for repeated terms. "play play" against "Google Play Store" should not score, because the label has only one word starting with play. The used array enforces that. The up-front size check, terms no more than words, cheaply rejects queries with more terms than the label has words.

Single-term queries are excluded from the tier on purpose. A single term that starts a word already returns 700 from the word-prefix tier. One that does not would fail here anyway, so running the check would only cost time.

Edge cases around separators stay as they are. The compactQuery emptiness check sits before the new tier, so a query consisting only of separators still returns 0 before the terms are computed. A label made only of separators yields an empty word list, and the size check keeps the tier from doing anything. The existing comment saying separators are removed "for the last two tiers" becomes false once a third tier follows it, so I reword it to name the substring and ordered-characters tiers explicitly. The matchScore Javadoc lists the tiers, so it gains the new one in its place between substring and ordered characters.

With the new lines, "store google" on "Google Play Store" gives terms store and google and words google, play and store. The in-order scan matches store at index 2 and then finds no word after it starting with google, so it fails. The any-order search assigns store to index 2 and google to index 0 and succeeds, giving 400 instead of 0. "go st" gives terms go and st. The in-order scan matches go at index 0, skips play, and matches st at index 2, giving 450 instead of 0. None of the current test expectations move. "Café"/"cafe", "Gmailx"/"gma", "PhotoEditor"/"edi", "Google Play Store"/"gps" and "wi-fi settings"/"fiset" all return from earlier tiers. "gmail"/"gml" and "gmail"/"xyz" are single-term queries. The whitespace query returns 0 at the very start. Callers that compare app labels and setting titles by this score probably see multi-word searches surface more results, ranked under every contiguous hit.

The new helpers need java.util.List for their parameters, so that import joins the others in alphabetical position. The Matcher import stays in use inside splitWords, and CollectionsKt stays in use for joinToString.

A test should pin the two new scores: 400 for "store google" and 450 for "go st" on "Google Play Store". It should pin 0 for "play play" on the same label, showing that each term needs its own word. It should also check that a contiguous multi-word query such as "play store" still gets 500 from the substring tier rather than dropping to 450. That guards the tier ordering. A case where greedy assignment would fail but a valid one exists, such as "p play" against a label "Play Pilot", is worth including: it should score 400, which proves the backtracking is needed.

@@ -2,7 +2,7 @@
  * Scores how well a search query fits a label using text folded by normalizeText. It decomposes to
  * NFD, drops combining marks and lowercases with the root locale, so Café and cafe compare equal.
  * matchScore tries its tiers from highest to lowest and returns at the first hit; the shared regex
- * fields serve both methods.
+ * fields serve both methods, and queries of several terms may name the label's words in any order.
  */
 package app.launcher.search;
 
@@ -15,6 +15,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Scores how well the query matches the label: exact, prefix, word prefix, initials, substring, then ordered
-     * characters with few gaps. Returns 0 when nothing matches.
+     * Scores how well the query matches the label: exact, prefix, word prefix, initials, substring, query terms
+     * starting separate words, then ordered characters with few gaps. Returns 0 when nothing matches.
      */
     public static int matchScore(String label, String query) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -59,28 +60,7 @@
         // Camel-case boundaries are found on the raw label, before lowercasing erases them.
         // MyFiles becomes my files and splits into my and files, so a query fi then scores 700.
         String spacedLabel = normalizeText(camelCaseBoundaryPattern.replace(label, " "));
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = separatorsPattern.toPattern().matcher(spacedLabel);
-        Iterable words;
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(spacedLabel.toString());
-        } else {
-            ArrayList pieces = new ArrayList(10);
-            int start = 0;
-            do {
-                pieces.add(spacedLabel.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(spacedLabel.subSequence(start, spacedLabel.length()).toString());
-            words = pieces;
-        }
-
-        ArrayList nonEmptyWords = new ArrayList();
-        for (Object word : words) {
-            if (((String) word).length() > 0) {
-                nonEmptyWords.add(word);
-            }
-        }
+        ArrayList<String> nonEmptyWords = splitWords(spacedLabel);
 
         if (!nonEmptyWords.isEmpty()) {
             for (String word : (ArrayList<String>) nonEmptyWords) {
@@ -96,13 +76,26 @@
             return 600;
         }
 
-        // Separators are removed from both sides for the last two tiers, so a query made only of
-        // separators scores 0.
+        // Separators are removed from both sides for the substring and ordered-characters tiers,
+        // so a query made only of separators scores 0.
         String compactLabel = separatorsPattern.replace(labelText, "");
         String compactQuery = separatorsPattern.replace(queryText, "");
         if (compactQuery.length() == 0) return 0;
 
         if (StringsKt.contains(compactLabel, compactQuery, false)) return 500;
+
+        // A query of two or more terms matches when every term starts a different word of the
+        // label, even out of order or with words skipped between them. Terms found in label order
+        // score 450, any other assignment 400: for Google Play Store, go st gives 450 and
+        // store google gives 400.
+        ArrayList<String> queryTerms = splitWords(queryText);
+        if (queryTerms.size() >= 2 && queryTerms.size() <= nonEmptyWords.size()) {
+            if (termsMatchInOrder(queryTerms, nonEmptyWords)) return 450;
+            if (termsMatchAnyOrder(queryTerms, nonEmptyWords, 0, new boolean[nonEmptyWords.size()])) {
+                return 400;
+            }
+        }
+
         if (compactQuery.length() >= 3) {
             Character firstChar = StringsKt.firstOrNull(compactLabel);
             if (compactQuery.length() == 0) {
@@ -128,4 +121,56 @@
         }
         return 0;
     }
+
+    /** Splits normalized text on separatorsPattern and keeps only the non-empty pieces, in order. */
+    private static ArrayList<String> splitWords(String text) {
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = separatorsPattern.toPattern().matcher(text);
+        ArrayList<String> pieces = new ArrayList<>(10);
+        if (!matcher.find()) {
+            pieces.add(text);
+        } else {
+            int start = 0;
+            do {
+                pieces.add(text.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(text.subSequence(start, text.length()).toString());
+        }
+
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                nonEmpty.add(piece);
+            }
+        }
+        return nonEmpty;
+    }
+
+    // Greedy scan: each term takes the earliest word after the previous match that it starts.
+    private static boolean termsMatchInOrder(List<String> terms, List<String> words) {
+        int next = 0;
+        for (String term : terms) {
+            while (next < words.size() && !StringsKt.startsWith(words.get(next), term, false)) {
+                next++;
+            }
+            if (next == words.size()) return false;
+            next++;
+        }
+        return true;
+    }
+
+    // Backtracking search giving every term from termIndex on a distinct, unused word it starts.
+    private static boolean termsMatchAnyOrder(List<String> terms, List<String> words, int termIndex, boolean[] used) {
+        if (termIndex == terms.size()) return true;
+        String term = terms.get(termIndex);
+        for (int i = 0; i < words.size(); i++) {
+            if (!used[i] && StringsKt.startsWith(words.get(i), term, false)) {
+                used[i] = true;
+                if (termsMatchAnyOrder(terms, words, termIndex + 1, used)) return true;
+                used[i] = false;
+            }
+        }
+        return false;
+    }
 }
